In the daily check-in timeline, days that are neither uploaded nor today are drawn greyed out, yet tapping them still reaches the click listener exactly like an uploaded day. A screen that only wants to react to days with a photo, or to today, has to repeat the adapter's own idea of which days are greyed out to filter those taps. The timeline should offer an opt-in way to stop taps on greyed-out days from reaching the listener. Existing screens must behave exactly as today unless they ask for this.

Today the bind step works out `enabled` as `item.hasUpload || item.isTorday` and uses it only to choose between the date colour and the disabled colour for both text views. The click listener set on `itemView` does not consult that flag at all. It reads the holder's adapter position, checks that a listener exists and that the position is not `NO_POSITION`, and forwards the tap. So a grey day answers a tap exactly like a coloured one. The colouring says "not available", but the behaviour says otherwise.

The activity that uses this adapter sets `selectPosition` from the tapped position and from `data.currentIndex`. It probably reloads the photo area for the chosen day. If a screen wants grey days to be inert, it has to look the item up again and repeat the `hasUpload || isTorday` rule. That duplicates a rule that belongs to the adapter, since the adapter is what paints those days grey.

I want a switch on the adapter that decides whether taps on grey days are passed on. The default has to keep today's behaviour, because the existing caller registers its listener and expects every position. So I add a private `disabledDaysClickable` field that starts as true, with `setDisabledDaysClickable(boolean)` and `isDisabledDaysClickable()` beside `setOnItemClickListener`. A caller opts out with one call, and nothing changes for a caller that never makes it.

The rule for what counts as a grey day should live in one place. I move `item.hasUpload || item.isTorday` into a private static `isDayEnabled(DailyPhotoItem)`. The bind step calls it for the colour, and the click path calls it for the filter. If the rule ever changes, for example to treat future days differently, the colour and the tap behaviour cannot drift apart. The bind line becomes `boolean enabled = isDayEnabled(item);` and the colour result is unchanged.

In the click listener I keep the existing checks: a null listener or `NO_POSITION` still means nothing happens. I turn them into an early return so the new condition sits in its own clause. After those checks, if `disabledDaysClickable` is false and `isDayEnabled(mData.get(adapterPosition))` is false, the tap is dropped. I look the day up by `adapterPosition` rather than reusing the `item` captured during binding. The listener receives that same position, so the filter and the reported position always refer to the same day, even if items moved since the holder was last bound.

One alternative is to call `holder.itemView.setEnabled(...)` during bind, so that a disabled view swallows the click. I don't take that route. The cell's layout may rely on enabled state for its background or for child views, and a change in look is not what this task asks for. It would also only take effect after a rebind, which forces the setter to call `notifyDataSetChanged()`. Filtering at tap time makes the setter cheap, takes effect on the very next tap, and leaves every view property as it is today.

Another option is to drop disabled taps from the activity's listener using the boolean returned by `onItemClickListener`. But that return value is a result from the listener, not a permission the adapter asks for beforehand. Bending it into a veto would change what existing implementations mean when they return. The flag keeps the interface untouched, so the anonymous listener in the activity compiles and behaves as before.

Here are two examples. Say position 3 holds a day with `hasUpload` false and `isTorday` false. Under the present code, tapping it calls `onItemClickListener(v, 3)`. Under the new code with the default true, it still does. After `setDisabledDaysClickable(false)`, the tap returns early and the listener is never called. Now say position 5 is today without a photo, so `hasUpload` is false and `isTorday` is true. Its text is in the date colour and its circle is hollow. It is enabled by the shared rule, so its tap is forwarded whatever the flag says.

Some edge cases. The lookup uses `mData.get(adapterPosition)` only after `NO_POSITION` has been excluded, so a holder that is being removed still ignores the tap as before. When no listener is set, the early return happens before the lookup, so nothing is read needlessly. `selectPosition` is not touched by the filter. If the activity highlights a grey day through `data.currentIndex`, the ring around the date still draws, because only taps are filtered and not rendering. The highlighting and the circle drawables keep their branches exactly as they are.

Comments have to stay true. The class Javadoc gains a sentence saying that greyed-out days can be made untappable. The Javadoc on `RecyclerViewOnItemClickListener` currently says it receives "the tapped cell". That stops being true once the switch is off, so it now notes that taps on greyed-out days are withheld in that case. The new field and methods, except `isDisabledDaysClickable()`, each get a short comment in the file's style.

A test should cover these cases. With the default flag, clicking a grey day and clicking today each reach the listener with their positions. After `setDisabledDaysClickable(false)`, a grey day produces no call while today and uploaded days still do. Turning the flag back on restores the grey day's callback without any rebind. Tapping with no listener set, or on a holder at `NO_POSITION`, must still be silent in both modes.

@@ -17,7 +17,8 @@
  * One cell per day of the check-in timeline: the date, the day's number, a circle that is filled
  * for an uploaded day, hollow for today without a photo and grey otherwise, and the lines that join
  * consecutive days. The selected day (selectPosition, set by DailyPhotoActivity) gets a ring
- * around its date.
+ * around its date. Taps on greyed-out days (neither uploaded nor today) reach the listener unless
+ * setDisabledDaysClickable(false) has been called.
  */
 public class DailyPhotoAdapter extends RecyclerView.Adapter<DailyPhotoAdapter.ViewHolder> {
     private List<DailyPhotoItem> mData;
@@ -26,6 +27,11 @@
      * Position of the highlighted day; -1 highlights none.
      */
     public int selectPosition = -1;
+    /**
+     * Whether taps on greyed-out days (neither uploaded nor today) reach the listener.
+     * True by default, so every day stays tappable unless the caller opts out.
+     */
+    private boolean disabledDaysClickable = true;
 
     public DailyPhotoAdapter(List<DailyPhotoItem> mData) {
         this.mData = mData;
@@ -42,7 +48,7 @@
         DailyPhotoItem item = mData.get(position);
         holder.tvDate.setText(item.dayStr);
         holder.tvQuantity.setText(String.valueOf(item.quantity));
-        boolean enabled = item.hasUpload || item.isTorday;
+        boolean enabled = isDayEnabled(item);
         int textColor = ContextCompat.getColor(holder.itemView.getContext(),
                 enabled ? R.color.daily_photo_date : R.color.daily_photo_disable);
         holder.tvDate.setTextColor(textColor);
@@ -63,9 +69,14 @@
             @Override
             public void onClick(View v) {
                 int adapterPosition = holder.getAdapterPosition();
-                if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
-                    onItemClickListener.onItemClickListener(v, adapterPosition);
+                if (onItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                // Look the day up by the same position the listener receives.
+                if (!disabledDaysClickable && !isDayEnabled(mData.get(adapterPosition))) {
+                    return;
+                }
+                onItemClickListener.onItemClickListener(v, adapterPosition);
             }
         });
     }
@@ -80,7 +91,27 @@
     }
 
     /**
-     * Receives the tapped cell and its position in the list.
+     * Chooses whether greyed-out days pass taps on to the listener. Takes effect on the next tap;
+     * the cells look the same either way.
+     */
+    public void setDisabledDaysClickable(boolean clickable) {
+        this.disabledDaysClickable = clickable;
+    }
+
+    public boolean isDisabledDaysClickable() {
+        return disabledDaysClickable;
+    }
+
+    /**
+     * A day is enabled when it has an upload or is today; other days are drawn in the disabled colour.
+     */
+    private static boolean isDayEnabled(DailyPhotoItem item) {
+        return item.hasUpload || item.isTorday;
+    }
+
+    /**
+     * Receives the tapped cell and its position in the list. Taps on greyed-out days are withheld
+     * while setDisabledDaysClickable(false) is in effect.
      */
     public interface RecyclerViewOnItemClickListener {
         boolean onItemClickListener(View view, int position);
